The system settings are only read when a getter is first called, so a broken configuration goes unnoticed until some request touches the bad key. A missing service URL then turns into a null in a link. A non-numeric paging size throws in the middle of a page. A user URL without a trailing slash quietly produces wrong links, because callers append paths such as "user/" to it. Loading should check the settings the application cannot run without. It should report every problem together and refuse to start, instead of failing later, one request at a time.

Today the constructor loads the environment-specific file and then the common file. Nothing looks at the values after that. Each getter except `getCityDataUrl` hands a never-assigned field and a key to the base class and returns whatever comes back. The only failure that happens at startup is a `ConfigurationException` from loading a file, which the constructor wraps in an `AssertionError`. A key that is absent, empty or malformed is still discovered late, at whatever call first reads it.

The consequences differ by getter. `getDefaultPagingSize` goes through `getInt`, and as the comment beside it says, that throws `NoSuchElementException` when the key is missing. For a value that is present but not a number it probably throws Commons Configuration's conversion exception instead. Either way the first sign is an exception inside the action that asks for the page size. The string getters probably return null for a missing key, and that null is then concatenated into URLs. Several places in the program build links as `getUserLinkDataSystemUrl() + "user/"` or `+ "img/icon/icon_fb.png"`, so they assume the setting ends with a slash. Nothing enforces that.

I want a single check that runs right after both files are loaded. It should go through the settings the application depends on, collect every problem into one message, and throw a `ConfigurationException`. The constructor already turns that exception into an `AssertionError` during static initialization. The existing failure path therefore covers the new check with no extra wiring, and the singleton is never left in a misconfigured state. The first `getInstance()` call fails with that `AssertionError`, as a failed file load does today.

Choosing the required settings is the main judgement call. I require the settings whose absence breaks core pages or link building. These are the system domain, the temp file path, the three link data service URLs, the three news feed URLs, the user link data URL, and the default paging size. I deliberately leave the test server credentials, the social login keys, the captcha keys, the Google API key and the Velocity log settings optional. Some environments probably run without some of them, and requiring them would stop such a deployment from starting for no gain. The city data URL stays optional too, since its getter already treats absence as an empty string. If it is set, though, it must be well-formed.

For the string checks I use the one-argument `getString(key)`. The file already calls it that way in `getCityDataUrl`, and its comment says a missing key yields "" there instead of null. So "missing" and "empty" can be tested the same way. A small helper also treats null and whitespace-only values as blank, so the check does not depend on that detail. For the URL settings I parse the value with `java.net.URL` and record a problem when that throws `MalformedURLException`. This catches the common mistakes of a bare host name or a relative path. For the user link data URL I also require a trailing slash, because that is the one setting the program demonstrably joins paths onto.

For the paging size I do not parse the string myself. I call `getDefaultPagingSize()` inside the check and catch `RuntimeException`. That makes the check accept exactly what the getter will accept at run time, with no separate parser that could disagree with Commons Configuration's conversion rules. I also reject zero and negative values, since a page size below one makes no sense for a paging getter.

The keys currently appear only as string literals inside each getter. If the check has its own copies of those literals, the two sets can drift apart, and the application would then validate one key and read another. So I give the checked keys private constants and switch the corresponding getters to use them. The literal values are unchanged, which means every getter reads the same key as before. I leave the literals of the optional getters alone, since nothing else refers to those keys.

There is an ordering trap here. `INSTANCE` is created in a static initializer, and the constructor now reads the lists of keys. Compile-time constant strings are inlined, so they are safe anywhere. The key arrays are not compile-time constants. If they were declared after `INSTANCE`, the constructor would run while they were still null and the check would throw a `NullPointerException`. I therefore declare the constants and arrays above `INSTANCE` and say so in a comment, so that nobody later moves the singleton line to the top.

Here is one example under the present lines. Suppose `userlinkdata.default.paging.size` is set to "ten". Loading succeeds, every page that does not page works, and the first call that asks for the page size throws from `getInt`. Under the new lines the class fails to initialize. The message starts with "Invalid system configuration:" and contains "userlinkdata.default.paging.size is missing or not an integer;". Now suppose the setting is "0". Today that passes silently into the paging code. With the change it is reported as "userlinkdata.default.paging.size must be a positive integer, but is 0;".

Here is a second example. Suppose `userlinkdata.system.url` is a full URL without a trailing slash. Today `getUserLinkDataSystemUrl() + "user/"` runs the last path segment into "user/" and produces a wrong link with no error anywhere. With the change, startup reports "userlinkdata.system.url must end with '/';". If the same setting were a bare word with no scheme, the message would also say it is not a valid URL and quote the value. The slash check would be skipped in that case only if the value were blank, because blank values are already reported as missing.

Collecting everything before throwing matters in practice. A deployment that is missing several keys should learn about all of them at once, not one at a time over several restarts. So the check builds a list, appends each problem with a trailing semicolon, and throws once at the end only if the list is not empty. A correct configuration produces no exception and no other observable difference. Every getter returns what it returns today, and callers compile and behave as before.

Two comments become false and need mending. The class header says creating the instance loads the two files. It now also has to say that the loaded settings are checked. The constructor comment speaks only of a failed load. It must also cover a failed check and the risk of a misconfigured singleton, not just a half-loaded one. The comment on `getDefaultPagingSize` about `getInt` throwing stays true, since the getter itself is unchanged. The comment on `getCityDataUrl` also stays true. That getter still uses the one-argument form, now through the shared constant.

A test should pin down several things. A complete configuration loads. Each required key, when missing or blank, appears in the message. A non-numeric and a non-positive paging size are both rejected. A user URL without a trailing slash is rejected, while the same URL with one passes. An absent city data URL is accepted, but a malformed one is not. Several problems at once must all appear in a single message. Because the class is a singleton created at class initialization, such tests probably have to load the class through a fresh class loader against different configuration files. That setup still has to be worked out alongside the path handling in `LinkCommonUtils`.

@@ -1,16 +1,45 @@
 /*
  * Singleton that gives typed access to system settings such as service URLs, social login
  * credentials, captcha keys, Velocity logging and paging size. The single instance is created when
- * the class initializes. Creating it loads the environment-specific system file first and then
- * appends the common file. Each getter passes its field as the cached value. Nothing here assigns
+ * the class initializes. Creating it loads the environment-specific system file first, then
+ * appends the common file, and then checks that the required settings are present and well-formed.
+ * Each getter passes its field as the cached value. Nothing here assigns
  * these fields, so every getter reads the configuration on each call.
  */
 package org.elteren.user.system.util;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.configuration.ConfigurationException;
 import org.elteren.common.util.LinkCommonUtils;
 
 public final class SystemProperties extends AbstractProperties {
+
+	private static final String KEY_SYSTEM_DOMAIN = "userlinkdata.system.domain";
+	private static final String KEY_LINKDATA_URL = "linkdata.system.url";
+	private static final String KEY_APP_LINKDATA_URL = "app.linkdata.system.url";
+	private static final String KEY_IDEA_LINKDATA_URL = "idea.linkdata.system.url";
+	private static final String KEY_NEWS_FEED_DATA_URL = "news.feed.system.data.url";
+	private static final String KEY_NEWS_FEED_APP_URL = "news.feed.system.app.url";
+	private static final String KEY_NEWS_FEED_IDEA_URL = "news.feed.system.idea.url";
+	private static final String KEY_USER_LINKDATA_URL = "userlinkdata.system.url";
+	private static final String KEY_TEMP_FILE_PATH = "temp.file.path";
+	private static final String KEY_DEFAULT_PAGING_SIZE = "userlinkdata.default.paging.size";
+	private static final String KEY_CITY_DATA_URL = "city.data.system.url";
+
+	// The arrays below are not compile-time constants. They must stay above INSTANCE, because the
+	// constructor runs during static initialization and would otherwise see them as null.
+	// Settings that must be present and non-blank.
+	private static final String[] REQUIRED_KEYS = { KEY_SYSTEM_DOMAIN, KEY_TEMP_FILE_PATH };
+	// Settings that must be present and hold an absolute URL.
+	private static final String[] REQUIRED_URL_KEYS = { KEY_LINKDATA_URL, KEY_APP_LINKDATA_URL,
+			KEY_IDEA_LINKDATA_URL, KEY_NEWS_FEED_DATA_URL, KEY_NEWS_FEED_APP_URL,
+			KEY_NEWS_FEED_IDEA_URL, KEY_USER_LINKDATA_URL };
+	// Settings that may be absent, but must hold an absolute URL when set.
+	private static final String[] OPTIONAL_URL_KEYS = { KEY_CITY_DATA_URL };
 
 	private static final SystemProperties INSTANCE = new SystemProperties();
 
@@ -44,8 +73,9 @@
 		try {
 			init();
 		} catch (ConfigurationException e) {
-			// The constructor runs during static initialization, so a failed load makes the class
-			// itself fail to initialize instead of leaving a half-loaded singleton.
+			// The constructor runs during static initialization, so a failed load or a failed check
+			// of the loaded settings makes the class itself fail to initialize instead of leaving a
+			// half-loaded or misconfigured singleton.
 			throw new AssertionError(e);
 		}
 
@@ -61,6 +91,8 @@
 		// precedence over the common file's values.
 		init(getConfigPath());
         init(getCommonConfigPath());
+		// Check only after both files are loaded, so a key may come from either of them.
+		validate();
 	}
 
 	private String getCommonConfigPath() {
@@ -75,19 +107,19 @@
 
 	public String getSystemDomain() {
 		// The configuration key differs from the method name.
-		return getString(udSystemDomain, "userlinkdata.system.domain");
+		return getString(udSystemDomain, KEY_SYSTEM_DOMAIN);
 	}
 
 	public String getLinkDataSystemUrl() {
-		return getString(linkDataSystemUrl, "linkdata.system.url");
+		return getString(linkDataSystemUrl, KEY_LINKDATA_URL);
 	}
 
     public String getAppLinkDataSystemUrl() {
-        return getString(appLinkDataSystemUrl, "app.linkdata.system.url");
+        return getString(appLinkDataSystemUrl, KEY_APP_LINKDATA_URL);
     }
 
     public String getIdeaLinkDataSystemUrl() {
-        return getString(ideaLinkDataSystemUrl, "idea.linkdata.system.url");
+        return getString(ideaLinkDataSystemUrl, KEY_IDEA_LINKDATA_URL);
     }
 
 	public String getTestServerUserName() {
@@ -99,19 +131,19 @@
 	}
 
 	public String getNewsFeedSystemDataUrl() {
-		return getString(newsFeedSystemDataUrl, "news.feed.system.data.url");
+		return getString(newsFeedSystemDataUrl, KEY_NEWS_FEED_DATA_URL);
 	}
 
 	public String getNewsFeedSystemAppUrl() {
-		return getString(newsFeedSystemAppUrl, "news.feed.system.app.url");
+		return getString(newsFeedSystemAppUrl, KEY_NEWS_FEED_APP_URL);
 	}
 
 	public String getNewsFeedSystemIdeaUrl() {
-		return getString(newsFeedSystemIdeaUrl, "news.feed.system.idea.url");
+		return getString(newsFeedSystemIdeaUrl, KEY_NEWS_FEED_IDEA_URL);
 	}
 
 	public String getUserLinkDataSystemUrl() {
-		return getString(userLinkDataSystemUrl, "userlinkdata.system.url");
+		return getString(userLinkDataSystemUrl, KEY_USER_LINKDATA_URL);
 	}
 
 	public String getGoogleApiKey() {
@@ -119,7 +151,7 @@
 	}
 
 	public String getTempFileBasePath() {
-		return getString(tempFileBasePath, "temp.file.path");
+		return getString(tempFileBasePath, KEY_TEMP_FILE_PATH);
 	}
 
 	public String getFaceBookClientId() {
@@ -166,11 +198,67 @@
 	public int getDefaultPagingSize() {
 		// Unlike the string getters, Commons Configuration's getInt throws NoSuchElementException
 		// when the key is missing, instead of returning a default.
-		return getInt(defaultPagingSize, "userlinkdata.default.paging.size");
+		return getInt(defaultPagingSize, KEY_DEFAULT_PAGING_SIZE);
 	}
     public String getCityDataUrl() {
         // This uses the one-argument getString, so a missing key yields "" rather than null, and
         // no cached field is consulted.
-        return getString("city.data.system.url");
+        return getString(KEY_CITY_DATA_URL);
     }
+
+	private void validate() throws ConfigurationException {
+		List<String> problems = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(getString(key))) {
+				problems.add(key + " is missing or empty");
+			}
+		}
+		for (String key : REQUIRED_URL_KEYS) {
+			String value = getString(key);
+			if (isBlank(value)) {
+				problems.add(key + " is missing or empty");
+			} else {
+				checkUrl(key, value, problems);
+			}
+		}
+		for (String key : OPTIONAL_URL_KEYS) {
+			String value = getString(key);
+			if (!isBlank(value)) {
+				checkUrl(key, value, problems);
+			}
+		}
+		// Callers append relative paths such as "user/" directly to this URL.
+		String userUrl = getString(KEY_USER_LINKDATA_URL);
+		if (!isBlank(userUrl) && !userUrl.endsWith("/")) {
+			problems.add(KEY_USER_LINKDATA_URL + " must end with '/'");
+		}
+		// Read through the getter so the check accepts exactly what callers will get.
+		try {
+			int pagingSize = getDefaultPagingSize();
+			if (pagingSize <= 0) {
+				problems.add(KEY_DEFAULT_PAGING_SIZE + " must be a positive integer, but is " + pagingSize);
+			}
+		} catch (RuntimeException e) {
+			problems.add(KEY_DEFAULT_PAGING_SIZE + " is missing or not an integer");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid system configuration:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new ConfigurationException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkUrl(String key, String value, List<String> problems) {
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			problems.add(key + " is not a valid URL: " + value);
+		}
+	}
 }
